The service pool sync has two gaps. Seeding the default rows into an empty table runs outside the lock that guards the merge. Two calls finishing together can therefore both find the table empty and both insert the defaults.

A null or non-numeric count from the server is also a problem. It fails the whole call after the rows are already merged and the new version is already stored. Nothing then forces the next call to reload everything.

A count that cannot be read should be treated like a count mismatch, and seeding should be serialized with the merge.

Today the chain has two side-effect callbacks, and both run on the IO scheduler. The doOnEvent callback runs on success and on error. It checks whether queryServicePoolAll() returns no rows and, if so, inserts the serviceList from smt.servicepool.json. The doOnSuccess callback does the real sync inside synchronized (mutex). It reads the stored version, clears everything when that version is "0", stores the server's serviceVersion, inserts serviceList, deletes deServiceList, and finally compares the local row count with Integer.valueOf(servicePoolResp.count).

The first weakness is that the seeding check sits outside the lock. The mutex exists so that concurrent calls of getServicePool cannot interleave their reads and writes of the table. The empty-table test followed by insertServiceMap is a read-then-write that the lock does not cover. Two calls can both query, both see zero rows, and both insert the defaults. Whether that leaves duplicate rows depends on how insertServiceMap handles existing keys, but it probably does.

On the success path the full reload usually wipes such duplicates, because the stored version is "0" on a fresh install. On the error path nothing clears them. A second call can also reach the merge while the other call is still seeding. The fix is to take the same mutex around the check and the insert, so that seeding and merging are serialized against each other.

The second weakness is the count comparison. The comment already admits that a null or non-numeric count makes Integer.valueOf throw, and that this turns the success into an error for the subscriber. By the time it throws, the new serviceVersion is already written and the rows are merged. So the table has changed and the subscriber sees a failure. Worse, the stored version is the server's new version even though the row count was never verified. The next call then asks only for changes since that version, and any drift stays in place.

Take an example where the server sends count "12" and 11 rows are stored after the merge. Today the version is reset to "0" and the reply is delivered, and that stays the same. Now take a count of null or "abc". Today the table is merged, the version becomes the server's value, and the subscriber gets a NumberFormatException. With the change, the unreadable count counts as a mismatch: the version goes back to "0", the reply is delivered normally, and the next call does a full reload. That is the safe outcome, because "0" is exactly what the code uses whenever it cannot trust the local table.

I also want the sync logic out of the anonymous classes. Two short named helpers read far better than long bodies nested four levels deep inside the builder chain, and both need the same lock. One helper seeds defaults under the mutex. The other applies a reply under the mutex and ends with the count check. A third small helper turns the count into an Integer and returns null when Integer.valueOf throws NumberFormatException. Integer.valueOf also throws that exception for a null string, so the single catch covers both cases.

The helpers declare throws Exception. That matches the accept methods they are called from, since the calls inside them probably throw checked exceptions today. The callbacks stay registered in the same order. doOnEvent still runs before doOnSuccess on the same IO thread, so a freshly seeded table is still cleared by a "0" full reload, as the existing comment says.

There are two alternatives I decided against. I could catch the exception around the whole doOnSuccess body, but that would also swallow real failures from the inserts and deletes. I could also validate the count before touching the table and skip the merge when it is unreadable. That would throw away a perfectly good set of changes, and it would change what gets written. Treating only the unreadable count as a mismatch keeps every other result, exception and order exactly as it is.

While restructuring, I read the row count once into a local variable instead of calling queryServicePoolAll() twice in a row, where the first result is discarded. The second call still happens, so if ServicePoolManager refreshes anything on query, that still takes place once after the delete. Re-entering the mutex is not an issue, because the two helpers never call each other. Java monitors are reentrant anyway.

The comments have to follow. The header currently says the version is reset whenever the counts disagree. It should also say an unreadable count does the same, and that seeding happens under the lock. The mutex comment should name the seeding as well. The count-check comment must drop its claim that a bad count turns the success into an error. I am also adding a short doc on getServicePool that states what subscribers can now rely on.

A test should pin down several cases. A matching count leaves the server's serviceVersion stored. A count off by one resets it to "0". Null and "abc" both reset it to "0" and still emit the reply rather than an error. Two calls against an empty table, with the request failing, should leave exactly one set of default rows. The request sends the stored version, or "0" when none is stored, as before.

@@ -3,8 +3,9 @@
  * stored in shared preferences. The request sends the last stored version, or "0" when none is
  * stored. The reply envelope is unwrapped, and then two side effects run on an IO thread. The
  * first seeds the table from a config file when the table is empty. The second applies the
- * server's additions and deletions under a lock. A stored "0" forces a full reload, and the
- * version is reset to "0" whenever the local row count disagrees with the server's count.
+ * server's additions and deletions. Both run under the same lock. A stored "0" forces a full
+ * reload, and the version is reset to "0" whenever the local row count disagrees with the
+ * server's count or the server's count cannot be read as a number.
  * Subscribers receive the reply on the main thread.
  */
 package com.pingan.smt.servicepool.net;
@@ -29,11 +30,17 @@
 
 public class PoolBiz {
     /**
-     * Lock object for the read, update and write of the stored version and the table changes, so
-     * concurrent calls of getServicePool cannot interleave them.
+     * Lock object for the seeding of default rows, and for the read, update and write of the
+     * stored version and the table changes, so concurrent calls of getServicePool cannot
+     * interleave them.
      */
     private static final byte[] mutex = new byte[0];
 
+    /**
+     * Syncs the local service pool with the server. A reply whose count cannot be read is still
+     * delivered to the subscriber; it only resets the stored version to "0" so the next call
+     * does a full reload.
+     */
     public static Single<ServicePoolResp> getServicePool(final Context context) {
         // Version from the last successful sync, or "0" when nothing is stored; it is sent as the
         // request's serviceVersion.
@@ -54,47 +61,74 @@
                     // fails.
                     @Override
                     public void accept(ServicePoolResp servicePoolResp, Throwable throwable) throws Exception {
-                        //查询本地数据库，数据为空在取默认值，有数据忽略
-                        if (ServicePoolManager.getInstance().queryServicePoolAll().size() < 1) {
-                            // Defaults come from smt.servicepool.json through ConfigFileManager;
-                            // only their serviceList is inserted.
-                            ServicePoolResp data = ConfigFileManager.configJsonToModel(context, "smt.servicepool.json", ServicePoolResp.class);
-                            ServicePoolManager.getInstance().insertServiceMap(data.serviceList);
-                        }
+                        seedDefaultsIfEmpty(context);
                     }
                 })
                 .doOnSuccess(new Consumer<ServicePoolResp>() {
                     @Override
                     public void accept(ServicePoolResp servicePoolResp) throws Exception {
-                        synchronized (mutex) {
-                            String tempServiceVersion = (String) SPUtils.getInstance().getParam(Constants.KEY_SERVICE_POOL_VERSION, "0");
-                            // A stored "0" triggers a full reload: all rows are cleared before
-                            // inserting, including any defaults seeded a moment earlier. Any other
-                            // version keeps the existing rows and applies the reply on top of
-                            // them.
-                            if ("0".equals(tempServiceVersion)) {
-                                ServicePoolManager.getInstance().deleteAllData();
-                            }
-                            // The new version is saved before the rows are written, so the count
-                            // check below can still roll it back to "0".
-                            SPUtils.getInstance().setParam(Constants.KEY_SERVICE_POOL_VERSION, servicePoolResp.serviceVersion);
-                            ServicePoolManager.getInstance().insertServiceList(servicePoolResp.serviceList);
-                            // deServiceList holds identifiers to remove; a null or empty list
-                            // skips the delete.
-                            if (servicePoolResp.deServiceList != null && servicePoolResp.deServiceList.size() > 0)
-                                ServicePoolManager.getInstance().deleteService(servicePoolResp.deServiceList);
-                            ServicePoolManager.getInstance().queryServicePoolAll();
-                            // Example: the server count is "12" but 11 rows are stored after the
-                            // merge, so the version goes back to "0" and the next call does a full
-                            // reload. A null or non-numeric count makes Integer.valueOf throw,
-                            // which turns the success into an error for the subscriber.
-                            if (ServicePoolManager.getInstance().queryServicePoolAll().size() != Integer.valueOf(servicePoolResp.count)) {
-                                SPUtils.getInstance().setParam(Constants.KEY_SERVICE_POOL_VERSION, "0");
-                            }
-                        }
+                        applySync(servicePoolResp);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Seeds the table when it holds no rows; a table with data is left alone. The check and the
+     * insert run under the lock, so two calls finishing together cannot both find the table
+     * empty and insert the defaults twice.
+     */
+    private static void seedDefaultsIfEmpty(Context context) throws Exception {
+        synchronized (mutex) {
+            //查询本地数据库，数据为空在取默认值，有数据忽略
+            if (ServicePoolManager.getInstance().queryServicePoolAll().size() < 1) {
+                // Defaults come from smt.servicepool.json through ConfigFileManager; only their
+                // serviceList is inserted.
+                ServicePoolResp data = ConfigFileManager.configJsonToModel(context, "smt.servicepool.json", ServicePoolResp.class);
+                ServicePoolManager.getInstance().insertServiceMap(data.serviceList);
+            }
+        }
+    }
+
+    /**
+     * Applies the server's additions and deletions and updates the stored version.
+     */
+    private static void applySync(ServicePoolResp servicePoolResp) throws Exception {
+        synchronized (mutex) {
+            String tempServiceVersion = (String) SPUtils.getInstance().getParam(Constants.KEY_SERVICE_POOL_VERSION, "0");
+            // A stored "0" triggers a full reload: all rows are cleared before inserting,
+            // including any defaults seeded a moment earlier. Any other version keeps the
+            // existing rows and applies the reply on top of them.
+            if ("0".equals(tempServiceVersion)) {
+                ServicePoolManager.getInstance().deleteAllData();
+            }
+            // The new version is saved before the rows are written, so the count check below can
+            // still roll it back to "0".
+            SPUtils.getInstance().setParam(Constants.KEY_SERVICE_POOL_VERSION, servicePoolResp.serviceVersion);
+            ServicePoolManager.getInstance().insertServiceList(servicePoolResp.serviceList);
+            // deServiceList holds identifiers to remove; a null or empty list skips the delete.
+            if (servicePoolResp.deServiceList != null && servicePoolResp.deServiceList.size() > 0)
+                ServicePoolManager.getInstance().deleteService(servicePoolResp.deServiceList);
+            int localCount = ServicePoolManager.getInstance().queryServicePoolAll().size();
+            // Example: the server count is "12" but 11 rows are stored after the merge, so the
+            // version goes back to "0" and the next call does a full reload. A null or
+            // non-numeric count cannot be checked and is treated the same way.
+            Integer serverCount = parseCount(servicePoolResp.count);
+            if (serverCount == null || localCount != serverCount) {
+                SPUtils.getInstance().setParam(Constants.KEY_SERVICE_POOL_VERSION, "0");
+            }
+        }
+    }
+
+    /**
+     * Returns the server's count as a number, or null when it is null or not numeric.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
